Opening a postal code definition with no format mask shows the word "null" as its mask, and a length outside 1 to 15 goes unchecked to a spinner that does not allow it. Show a missing mask as empty and an unusable length as 7, so meaningless values are not presented as real ones.

When a definition is put on screen, its length goes straight to `spPostalCodeLength.setIntValue`, although that spinner is set up for 1 to 15. A definition whose length was never filled in probably carries 0, so the starting value of 7 gets overridden by a number outside the range. How the spinner treats such a number still has to be checked, but neither a refused value nor an impossible one helps the user. The mask has a similar gap: outside mode 1 it always passes through `String.valueOf`, which turns a missing mask into the four letters "null". That looks like real input and would probably be saved as such.

I want to settle both where the object is mapped to the screen, because that is where an absent value becomes a visible one. For the length I fall back to 7, the value the spinner already starts with, rather than clamping to the nearest bound: clamping 0 would give 1, which looks deliberate but is hardly a sensible postal code length. The bounds and the starting length become constants so that the check and the spinner setup cannot drift apart. For the mask I leave the field empty outside mode 1 instead of offering `DEFAULT_FORMAT`, since that mask is meant for mode 1 and would suggest that the existing definition already had it.

Take a definition in mode 2 with length 0 and no mask. Today the spinner is handed 0 and the format field reads "null"; afterwards they get 7 and an empty text. With length 6 and mask "#### ##", both versions pass on exactly those values. In mode 1 a missing mask still leaves the default in place, and a mask that is present still replaces it.

The fallback length applies in every mode, so a stored length of 20 also appears as 7, and saving the form would then probably store 7. I accept that because 20 is not a value this spinner offers. Tests should pin down lengths 0, 1, 15 and 16, expecting 7, 1, 15 and 7, plus a missing mask both in mode 1 and in another mode.

@@ -48,6 +48,13 @@
 	 */
 	private static String DEFAULT_FORMAT = "#### ##";
 
+	/**
+	 * Range of the length spinner, and the length shown when a definition has none within it.
+	 */
+	private static final int MIN_PC_LENGTH = 1;
+	private static final int MAX_PC_LENGTH = 15;
+	private static final int DEFAULT_PC_LENGTH = 7;
+
 	public JPostalCodeDefinitionPerCountry() {
 		super();
 		setCurrentObject(new PostalCodeDefinition());
@@ -79,11 +86,17 @@
 			txtDefinitionID.setValue(postalCodeDef.getDefinitionID());
 		}
 
-		spPostalCodeLength.setIntValue(postalCodeDef.getPcLength());
+		int pcLength = postalCodeDef.getPcLength();
+		if (pcLength < MIN_PC_LENGTH || pcLength > MAX_PC_LENGTH) {
+			pcLength = DEFAULT_PC_LENGTH;
+		}
+		spPostalCodeLength.setIntValue(pcLength);
 		// In mode 1 the default mask set above stays unless the object already carries a mask,
-		// which then replaces it; in other modes the object's mask is always shown.
-		if (this.getMode() != 1 || postalCodeDef.getPcMask() != null) {
+		// which then replaces it; in other modes a missing mask leaves the field empty.
+		if (postalCodeDef.getPcMask() != null) {
 			txtPostalCodeFormat.setText(String.valueOf(postalCodeDef.getPcMask()));
+		} else if (this.getMode() != 1) {
+			txtPostalCodeFormat.setText("");
 		}
 		cbDefaultFormattingMask.setSelected(postalCodeDef.isDefaultMask());
 	}
@@ -156,9 +169,8 @@
 		txtDefinitionID.getAccessibleContext().setAccessibleName(res.getString("lblDefinitionID"));
 
 		spPostalCodeLength = new JABSSpinField();
-		// Length ranges from 1 to 15 and starts at 7.
-		spPostalCodeLength.setMinMaxValues(1, 15);
-		spPostalCodeLength.setIntValue(7);
+		spPostalCodeLength.setMinMaxValues(MIN_PC_LENGTH, MAX_PC_LENGTH);
+		spPostalCodeLength.setIntValue(DEFAULT_PC_LENGTH);
 		spPostalCodeLength.setPreferredSize(ABSGridBagPanel.SPIN_FIELD);
 
 		txtPostalCodeFormat = new JABSPCDTextField();
